Every push handler repeats the same launch steps. Each one checks the content for null, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The journey handler also nests three ifs deep. A new push type means copying that whole block again, and one slip (for example forgetting the new-task flag) breaks launching from a service context.

The handlers should only decide which screen to open and with what extras. Starting the screen should happen in one place.

Behaviour must not change: same screens, same extras, same flag, nothing opened for null content or a negative journey id, and the same debug toast for unknown types.

Today handleEvent reads the type and content of a PushMessage and sends the content to one of four private handlers. Types 1001, 1006, 1008 and 1005 are handled; any other type gets a debug toast. Each handler wraps its whole body in a null check on the content. Inside, it creates an Intent for its target activity, puts one or two extras on it, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The field comment explains why the flag matters: the context may be a service or application context, and Android refuses to start an activity from such a context without that flag.

The weakness is that the launch itself is copied into all four handlers. Adding the flag and starting the activity appear four times, with small differences in order; the booking handler adds the flag before its extra, the others after. The handlers also mix two jobs: deciding what to open and actually opening it. handleJourneyAction shows this most clearly. It nests a null check, a list-size check and an id check, and the real work sits three levels deep. Anyone adding a fifth push type will probably copy one of these blocks, and nothing ensures the copy keeps the new-task flag.

My plan is to turn each handler into a builder that returns the Intent it wants, or null when there is nothing to open. handleEvent then hands that result to one small private method, launch. launch returns at once on null; otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The flag and the startActivity call then live in exactly one place, and the field comment about every Intent carrying the flag stays true because launch applies it to all of them.

I considered moving the content null check up into handleEvent so it happens once. It does not fit cleanly. The check must not run for unknown types, which toast whether or not the content is null. Hoisting it means either listing the four known types a second time or duplicating the toast. Instead, each builder starts with a short guard that returns null, and launch treats null as "open nothing". That keeps the dispatch chain readable, and the null case has the same meaning everywhere.

In the journey builder I flatten the nesting into early returns. No content returns null. A null or empty list returns null; I use isEmpty instead of size() > 0, which has the same meaning. A journey id below zero returns null. Otherwise it builds the JourneyAllActivity intent with in_type 1 and journey_id. The rule stays exactly as written: an id of 0 still opens the screen, and only a negative id opens nothing, because the test changes from journeyId >= 0 to its exact negation, journeyId < 0. The comments about using only the first main item and about the extras move along with that code.

Inside handleEvent the if/else chain stays in the same order with the same constants, but each branch now assigns to a local Intent. The final else keeps the "unknow type" toast, text unchanged, and returns before launch is reached. So an unknown type never calls startActivity, exactly as today. I also reword the comment about where content is null-checked, since the check now sits in each create method rather than in a handler.

Some examples. For type 1005 whose content has one main item with itemId 42: today handleJourneyAction builds the intent with in_type 1 and journey_id 42, adds the flag and starts it. After the change, createJourneyIntent returns that same intent and launch adds the flag and starts it. The extras and the flag are identical. For type 1005 with itemId -3: today the innermost if is false and nothing happens. After the change the builder returns null and launch returns at once. For type 1001 with null content: today handleActivityEvent skips its body; after, createActivityEventIntent returns null and nothing is started. For type 999: both versions show the debug toast and start nothing.

Callers are unaffected. handleEvent keeps its public signature, and MessageCenterActivity still builds a handler with a context and passes a message. Every method I rename is private, so no other code can depend on those names. The extras keys "key_url", "pushMessage", "_keyMsgContent", "in_type" and "journey_id" are unchanged, which matters because the target activities probably read them by those exact strings. The null-message case also stays as it is: message.getType() still runs first and still fails on a null message, which the existing comment documents.

One detail to check is that putting extras before or after addFlags makes no difference to the Intent; it does not, since flags and extras are independent. The booking intent used to set the flag first and will now get it last, in launch. The intent that reaches the activity is the same.

A test should pin down the whole mapping with a mocked Context, capturing the Intent passed to startActivity. It should cover: type 1001 giving BookingTicketActivity with key_url set to the content's link; 1006 giving PushBaseActivity with the content under "pushMessage"; 1008 giving the theme activity with "_keyMsgContent"; and 1005 giving JourneyAllActivity with in_type 1 and the first item's id. Each case should assert that FLAG_ACTIVITY_NEW_TASK is set. Further cases should check that startActivity is never called for null content, an empty main item list or a negative journey id, and that it is called for journey id 0. Finally, an unknown type should call neither startActivity nor anything but the toast.

@@ -38,80 +38,90 @@
 	 */
 	public void handleEvent(PushMessage message) {
 
-		// message itself must not be null; only its content is null-checked, inside each handler.
+		// message itself must not be null; only its content is null-checked, inside each
+		// create method, which then returns no Intent.
 		int type = message.getType();
 		MessageContent messageContent = message.getContent();
 		
+		Intent intent;
 		if(type == 1001){
-			handleActivityEvent(messageContent);
+			intent = createActivityEventIntent(messageContent);
 		}else if(type == 1006){
-			handleItemType(messageContent);
+			intent = createItemTypeIntent(messageContent);
 		}else if(type == 1008){
-			handleThemeAction(messageContent);
+			intent = createThemeIntent(messageContent);
 		}else if(type == 1005) {
-			handleJourneyAction(messageContent);
+			intent = createJourneyIntent(messageContent);
 		} else {
 			ToastUtils.toastDebug(mContext, "unknow type");
+			return;
 		}
+		launch(intent);
 	}
 
-	private void handleJourneyAction(MessageContent messageContent) {
-		if(messageContent != null) {
-			List<MainItem> mainItemList = messageContent.getMainItems();
-			if (mainItemList != null && mainItemList.size() > 0) {
-				// Only the first main item is used. An id of 0 is accepted, while a negative id
-				// opens nothing.
-				long journeyId = mainItemList.get(0).getItemId();
-				
-				if(journeyId >= 0){
-					Intent intent = new Intent(mContext, JourneyAllActivity.class);
-					// in_type 1 and journey_id are the extras passed to JourneyAllActivity for
-					// this case.
-					intent.putExtra("in_type", 1);
-					intent.putExtra("journey_id", journeyId);
+	/**
+	 * Starts the given intent as a new task; a null intent means there is nothing to open.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mContext.startActivity(intent);
-				}
-			}
+	private Intent createJourneyIntent(MessageContent messageContent) {
+		if (messageContent == null) {
+			return null;
 		}
+		List<MainItem> mainItemList = messageContent.getMainItems();
+		if (mainItemList == null || mainItemList.isEmpty()) {
+			return null;
+		}
+		// Only the first main item is used. An id of 0 is accepted, while a negative id
+		// opens nothing.
+		long journeyId = mainItemList.get(0).getItemId();
+		if (journeyId < 0) {
+			return null;
+		}
+		Intent intent = new Intent(mContext, JourneyAllActivity.class);
+		// in_type 1 and journey_id are the extras passed to JourneyAllActivity for
+		// this case.
+		intent.putExtra("in_type", 1);
+		intent.putExtra("journey_id", journeyId);
+		return intent;
 	}
 
 	/**
 	 * 处理主题推荐
 	 * @param messageContent
 	 */
-	private void handleThemeAction(MessageContent messageContent){
-		if(messageContent != null) {
-	
-			Intent intent = new Intent(mContext, LineHelperMorePlaceActivityByThemeIds.class);
-			intent.putExtra("_keyMsgContent", messageContent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+	private Intent createThemeIntent(MessageContent messageContent){
+		if(messageContent == null) {
+			return null;
 		}
-		
+		Intent intent = new Intent(mContext, LineHelperMorePlaceActivityByThemeIds.class);
+		intent.putExtra("_keyMsgContent", messageContent);
+		return intent;
 	}
 
-	private void handleItemType(MessageContent messageContent) {
-		if (messageContent != null) {
-			Intent intent = new Intent(mContext, PushBaseActivity.class);
-			intent.putExtra("pushMessage", messageContent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-
+	private Intent createItemTypeIntent(MessageContent messageContent) {
+		if (messageContent == null) {
+			return null;
 		}
+		Intent intent = new Intent(mContext, PushBaseActivity.class);
+		intent.putExtra("pushMessage", messageContent);
+		return intent;
 	}
 
-	private void handleActivityEvent(MessageContent messageContent) {
-		if (messageContent != null) {
-			String link = messageContent.getLink();
-			Intent intent = new Intent(mContext, BookingTicketActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("key_url", link);
-			mContext.startActivity(intent);
-
+	private Intent createActivityEventIntent(MessageContent messageContent) {
+		if (messageContent == null) {
+			return null;
 		}
+		String link = messageContent.getLink();
+		Intent intent = new Intent(mContext, BookingTicketActivity.class);
+		intent.putExtra("key_url", link);
+		return intent;
 	}
 
 }
